ConnectViewModel answers a few simple questions about the selected device in long-winded ways. The session lookup reads the current selection twice in one pass and resets its cache amid nested conditions, the two connection checks each dig out the connectable device on their own, one of them through two levels of branching, and the assertion that the discovery listener exists is written out twice. Simplify this so that each rule is stated once and reads straight through. Callers must see no difference: the same sessions, the same true or false answers, and the same registration and clean-up behaviour.

The class keeps one piece of selection state, currentDevice, and several members derive an answer from it. getPlayer turns it into a cached CastDevice, isDeviceConnected asks whether there is a connectableDevice behind it, and the service-name check asks whether that device's connected services include a given name. Each does its own digging. None of this is wrong in its results, but the same null-walk is phrased differently each time, and a maintainer has to prove to himself that the versions agree.

The service-name check is the clearest case. It tests the entry for null, then the connectableDevice for null, and has a separate return false for each. isDeviceConnected covers exactly those two conditions in a single safe-call expression. So the rule "no entry or no device means not connected" already has a short form, and the longer method simply doesn't use it. I want a private property, selectedDevice, that holds that expression, with both checks built on it.

In getPlayer the trouble is different. The method captures currentDevice.value in entry, makes its cache decision on entry, and checks the MediaPlayer capability on entry, but then builds the session from currentDevice.value!! instead. Normally those are the same object. If the selection changes between the two reads, though, the session is built for one entry while castDeviceEntry remembers another. Using entry all the way through makes the pairing true by construction and removes an assertion that exists only because the value is read again.

I also want the cache rule separated from the question of whether a device can play media. An early return states the first: a cached session is reused only when it exists and castDeviceEntry is the same object as the current entry. That is the exact negation of today's condition, castDevice == null or castDeviceEntry !== entry, so the two select the same cases. The second goes into a small private function, openSession, which returns null when the entry's device has no MediaPlayer capability and a MediaSession2 otherwise.

One ordering detail needs care. It is tempting to drop the castDevice = null line, since the field gets assigned a moment later anyway. But castDeviceEntry is set to the new entry before the session is opened. If getCapability or the MediaSession2 constructor throws, an old session left in castDevice would now be paired with the new entry, and the next getPlayer call would happily return it. Today the reset prevents that, so I keep it ahead of openSession and give the reason in a comment, because it otherwise looks redundant.

Take a concrete sequence. Entry A supports MediaPlayer and is selected. The first getPlayer call finds castDevice null, so it builds a session for A; the second finds castDevice set and castDeviceEntry identical to A, so it returns the same object. Then entry B is selected, also capable: the identity test fails and a session for B replaces A's. If B lacks the capability, the result is null, and because castDevice stays null the capability is asked for again on each later call. The present lines and the new ones give the same answers at every step.

For the service-name check, suppose the connected names come back as "Roku, DIAL". Both forms lowercase the string under Locale.ROOT to "roku, dial" and return true. With "DLNA" both return false, and with nothing selected both return false without asking for names at all. I deliberately keep the names call outside the null shortcut: folding it into the same safe-call chain would quietly turn a null names string into false, where today it fails. That may or may not be a nicer result, but a simplification shouldn't decide it.

The discovery listener has its own repeated rule. The constructor and startDiscovery both fetch TvDiscoveryListener.instance with a non-null assertion, and only the constructor explains why that is safe. I give the assertion one home, a private discoveryListener property whose comment says it relies on the getInstance call in init. It has to be a getter and not a stored value, because a stored one would be evaluated before init runs, and it would also hold on to one listener for good where each use now looks up the current one.

In startDiscovery the lookup stays outside the try. The handler there prints any exception and carries on, so moving the assertion inside would swallow a missing listener that today surfaces to the caller. For the same reason I keep a local variable there: stop, init and start should all work on one listener, not on three separate reads of a property.

onCleared must not use the asserting property, since it tolerates a missing listener. Its condition is "there is a listener, and its viewModel is this instance", and takeIf with safe calls expresses that in one statement. Reading instance once still matters, and the identity test still matters: if a newer view model has registered itself, clearing the older one must leave that registration alone. The existing comment says so and stays.

connectedState is declared with a type and only assigned in init, after the view model has already handed itself to the listener and to the tertiary list. Creating it at its declaration is shorter and means that it exists before either registration. Its type and its initial null value are unchanged, and IrEmitterCheck is still launched last, so observers get the same sequence. Several actions elsewhere depend on getPlayer and on the two connection checks, so those signatures stay as they are, and castDevice remains a public variable.

A test should pin down the session identities above: same entry gives the same object, a changed entry gives a new one, clearing the selection gives null, and an incapable device is asked again on each call. It should also cover an opening failure after a switch from A to B, where the next call must not return A's session. For the checks, no entry, an entry without a device, and matching and non-matching names are enough. Clearing an older view model while a newer one is registered is worth a case too.

@@ -44,30 +44,36 @@
     /**
      * Stays null until IrEmitterCheck finishes, then holds whether the phone has an IR emitter.
      */
-    val connectedState: MutableLiveData<Boolean?>
+    val connectedState = MutableLiveData<Boolean?>()
     var castDevice: CastDevice? = null
     private var castDeviceEntry: DeviceEntry? = null
+    /**
+     * The current discovery listener. The non-null assertion relies on the getInstance call in
+     * init having set instance.
+     */
+    private val discoveryListener: TvDiscoveryListener
+        get() = TvDiscoveryListener.instance!!
+    /**
+     * The connectable device behind the current selection, read afresh on each access; null when
+     * no entry is selected or the entry has no device.
+     */
+    private val selectedDevice
+        get() = currentDevice.value?.connectableDevice
     var statusText: String = ""
 
     init {
         val appContext = getApplication<Application>().applicationContext
         TvDiscoveryListener.getInstance(appContext)
-        // The non-null assertion relies on the getInstance call above having set instance.
-        val discovery = TvDiscoveryListener.instance!!
-        discovery.viewModel = this
+        discoveryListener.viewModel = this
         SharedHelper.getInstance().tertiary.add(this)
-        connectedState = MutableLiveData<Boolean?>()
         viewModelScope.launch { IrEmitterCheck(this@ConnectViewModel, appContext).run() }
     }
 
     override fun onCleared() {
         SharedHelper.getInstance().tertiary.remove(this)
-        val discovery = TvDiscoveryListener.instance
         // Detaches only if the listener still points here, so a newer view model's registration
         // survives.
-        if (discovery != null && discovery.viewModel === this) {
-            discovery.viewModel = null
-        }
+        TvDiscoveryListener.instance?.takeIf { it.viewModel === this }?.viewModel = null
         super.onCleared()
     }
 
@@ -80,7 +86,7 @@
 
     fun startDiscovery() {
         devicesState.value = arrayListOf()
-        val discovery = TvDiscoveryListener.instance!!
+        val discovery = discoveryListener
         // Any exception is only printed, which leaves devicesState empty.
         try {
             discovery.stop()
@@ -91,38 +97,39 @@
         }
     }
 
+    /**
+     * Builds a session for entry, or returns null if its device has no MediaPlayer support.
+     */
+    private fun openSession(entry: DeviceEntry): CastDevice? {
+        if (entry.connectableDevice.getCapability(MediaPlayer::class.java) == null) {
+            return null
+        }
+        return MediaSession2(entry)
+    }
+
     fun getPlayer(): CastDevice? {
         val entry = currentDevice.value
-        // The session is cached per device and rebuilt when currentDevice changes.
-        if (castDevice == null || castDeviceEntry !== entry) {
-            castDevice = null
-            castDeviceEntry = entry
-            // Switching from device A to B fails the identity check, so a new session is built;
-            // without MediaPlayer support castDevice stays null and is rechecked on every call.
-            if (entry != null && entry.connectableDevice.getCapability(MediaPlayer::class.java) != null) {
-                val session = MediaSession2(currentDevice.value!!)
-                castDevice = session
-            }
+        // The session is cached per device; switching from device A to B fails the identity check.
+        if (castDevice != null && castDeviceEntry === entry) {
+            return castDevice
         }
+        // Dropped before opening, so a failure in openSession cannot leave the old session paired
+        // with the new entry.
+        castDevice = null
+        castDeviceEntry = entry
+        // Without MediaPlayer support castDevice stays null and is rechecked on every call.
+        castDevice = entry?.let { openSession(it) }
         return castDevice
     }
 
     fun isDeviceConnected(): Boolean {
-        return currentDevice.value?.connectableDevice != null
+        return selectedDevice != null
     }
 
     fun isRokuConnected(): Boolean {
-        val current = currentDevice.value
-        if (current != null) {
-            val connectableDevice = current.connectableDevice
-            if (connectableDevice != null) {
-                val serviceNames = connectableDevice.getConnectedServiceNames()
-                // Case-insensitive match, e.g. "Roku, DIAL" lowercases to "roku, dial", which
-                // returns true.
-                return serviceNames.lowercase(Locale.ROOT).contains("roku")
-            }
-            return false
-        }
-        return false
+        val device = selectedDevice ?: return false
+        // Case-insensitive match, e.g. "Roku, DIAL" lowercases to "roku, dial", which returns
+        // true.
+        return device.getConnectedServiceNames().lowercase(Locale.ROOT).contains("roku")
     }
 }
